The rating standing carries an average, how many ratings there are, the minimum number required and a minutes figure. It cannot answer the questions a rider screen needs. Has the rider reached the minimum? How many ratings are still missing? How far along are they? Should the average be shown at all yet? Each caller has to work this out from the raw fields, which invites off-by-one and overflow mistakes and averages shown too early. The summary should answer these questions itself, consistently. Serialization, equality and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor checks the presence mask and stores average, count, minCount and minutesAhead. Apart from that it offers only equals, hashCode and toString. The fields are public and final, and the rider standing holds one of these as its rating. Any code that wants to decide something from the numbers reads count and minCount directly and compares them on the spot. Nothing in the class says what the relationship between count and minCount means. The comments describe the mask bits, equality and hashing, but not that relationship.

That relationship is the whole point of a field called minCount. An average built from fewer ratings than the minimum is presumably not meant to be trusted or displayed. The server still sends the average, and the serializer writes it whenever it is non-null. So the raw field alone cannot tell a caller whether the number is ready to show. I want the class to interpret its own data in one place: established or not, how many ratings are missing, a progress fraction, and the average only when it is meant to be visible.

I add four read-only methods and no new fields. The class is serializable and its fields map to the four descriptor slots 0 to 3. A new stored property would change the wire shape, and equals, hashCode and toString as well. Derived methods leave the constructor, the mask handling, the serializer and the value semantics untouched. Every existing caller keeps reading the same fields and gets the same results.

I also considered validating count and minCount in the constructor, for example rejecting negatives. That would turn server data that loads today into an exception during deserialization. It is a behaviour change nobody asked for. I prefer to make the new queries tolerate odd values instead.

isEstablished answers true when minCount is zero or less, because then no threshold applies. Otherwise it answers true when count is at least minCount. The explicit minCount check matters for a case like count -2 with minCount 0. A bare count >= minCount would call that not established, yet there is nothing to wait for. ratingsNeeded has to agree with isEstablished, so it returns 0 whenever minCount is zero or less. Otherwise it computes minCount minus count in long arithmetic. It returns 0 when the difference is not positive and clamps it to Integer.MAX_VALUE when it is too large. The long matters because minCount of Integer.MAX_VALUE and count of -1 would overflow int subtraction and report a negative number of ratings needed.

progress returns 1.0 in exactly the cases isEstablished is true. Otherwise it returns 0.0 when count is zero or negative, and count divided by minCount as doubles in between. In that branch minCount is positive and count is below it, so the division cannot be by zero and the result stays strictly between 0 and 1. A progress bar fed from it never needs its own clamping.

visibleAverage returns the stored average only when it is non-null, the standing is established, and the value is neither NaN nor infinite. In every other case it returns null. The null return matches how the field already models an absent average: when mask bit 0 is clear the constructor stores null. A caller can therefore treat "not present" and "not yet visible" the same way. I return the same boxed Double instead of a new one, so a caller comparing against the field sees the identical value. Rejecting NaN is deliberate. equals treats NaN as equal to NaN, which is right for value identity but useless for display, and the display method is where that filter belongs.

Two examples. With average 4.8, count 3 and minCount 5, the present code gives a caller only those raw numbers, and toString prints average=4.8. With the new methods, isEstablished is false, ratingsNeeded is 2, progress is 0.6 and visibleAverage is null. With average 4.6, count 7 and minCount 5, isEstablished is true, ratingsNeeded is 0, progress is 1.0 and visibleAverage returns 4.6. In both cases equals, hashCode and toString give exactly what they give today, because none of them is touched.

Beyond the methods, some comments need updating. The class comment describes only storage, equality, hashing and the text form, so it gets a sentence about the derived queries and a note that they are not serialized. I also document the average, count and minCount fields, since the new methods give them a meaning worth writing down. I leave minutesAhead undocumented beyond what already stands, because nothing here tells me what it is measured against, and I would rather not guess. No existing comment becomes false: the mask behaviour and the equality notes still hold word for word.

Tests should pin down a few cases. The boundary count equal to minCount must count as established with zero needed and progress 1.0. minCount 0 with a negative count must be established, with zero needed. minCount Integer.MAX_VALUE with count -1 must give ratingsNeeded Integer.MAX_VALUE, not a negative value. A NaN or infinite average on an established standing must give a null visibleAverage. A null average must stay null in every case. One test should also confirm that two standings differing only in whether they are established still follow the old equality rules, and that toString output is unchanged.

@@ -2,7 +2,10 @@
  * Holds a rating summary with an optional average and three required integers, plus value
  * equality, hashing and a text form over all four fields. Its one constructor takes a bit mask of
  * which fields are present: bit 0 is average, and bits 1 to 3 are count, minCount and
- * minutesAhead, which must all be set.
+ * minutesAhead, which must all be set. It also answers derived questions about the standing:
+ * whether enough ratings exist for the average to count, how many are still missing, how far
+ * along the rider is, and which average may be shown. These are computed on demand and never
+ * serialized.
  */
 package app.rider.remote;
 
@@ -10,10 +13,16 @@
 public final class RatingStandingDto {
     public static final RatingStandingDtoCompanion Companion = new RatingStandingDtoCompanion();
 
+    /** The average as sent, which may be present before enough ratings exist to show it. */
     public final Double average;
 
+    /** How many ratings the average is built from. */
     public final int count;
 
+    /**
+     * How many ratings are required before the standing is established. Zero or less means no
+     * threshold applies.
+     */
     public final int minCount;
 
     public final int minutesAhead;
@@ -36,6 +45,32 @@
         this.count = count;
         this.minCount = minCount;
         this.minutesAhead = minutesAhead;
+    }
+
+    /**
+     * True once count has reached minCount. A minCount of zero or less always counts as
+     * established, whatever count holds.
+     */
+    public final boolean isEstablished() {
+        if (this.minCount <= 0) {
+            return true;
+        }
+        return this.count >= this.minCount;
+    }
+
+    /**
+     * How many more ratings are needed before the standing is established, never below 0. Computed
+     * in long arithmetic and clamped, so extreme values cannot overflow into a negative result.
+     */
+    public final int ratingsNeeded() {
+        if (this.minCount <= 0) {
+            return 0;
+        }
+        long missing = (long) this.minCount - (long) this.count;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
     }
 
     @Override
@@ -91,4 +126,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Progress towards an established standing, from 0.0 to 1.0. It is 1.0 exactly when
+     * isEstablished() is true, and 0.0 when count is zero or negative.
+     */
+    public final double progress() {
+        if (isEstablished()) {
+            return 1.0;
+        }
+        if (this.count <= 0) {
+            return 0.0;
+        }
+        return (double) this.count / (double) this.minCount;
+    }
+
+    /**
+     * The average as it may be shown: null when absent, when the standing is not yet established,
+     * or when the value is NaN or infinite. Otherwise the stored average itself.
+     */
+    public final Double visibleAverage() {
+        Double average = this.average;
+        if (average == null || !isEstablished()) {
+            return null;
+        }
+        double value = average.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return average;
+    }
 }
